The splash screen tries to show a full-screen interstitial on every single launch for any user who has not paid to remove ads. Opening the app several times a day means an ad, or a wait of up to fifteen seconds for one, every time. We want a simple frequency option: ads only on every Nth launch, plus a number of first launches that stay ad-free for new users. Consent handling must keep running as it does now. With the default settings nothing changes until someone tunes the values, so current behaviour and existing tests stay intact.

Today the decision to show an ad is made purely from stored flags. A user without REMOVE_ADS ends up in ContinueAdsProcess unless they pick the remove-ads or exit button in the consent dialog. That happens directly when offline or when consent is already stored. Otherwise it happens after the consent SDK answers or the consent dialog is answered. ContinueAdsProcess then posts a 15000 ms timeout runnable and calls LoadAd, which builds a request and sets Ad_Show to true. So every launch either shows an interstitial over the main screen or waits until onAdFailedToLoad's extra 3000 ms or the 15 second guard fires. Nothing in the class remembers anything about earlier launches except consent and ad-removal flags.

The missing piece is a notion of which launch this is. I want a persistent launch counter and a rule that turns that number into "ad due" or "not due". The natural store is FastSave, which the class already uses for all its persistent flags. I will use a new key, KEY_SPLASH_LAUNCH_COUNT, holding an int. It does not touch any existing key, so saved consent and ad-removal state keep their meaning. Two compile-time settings sit next to it. SPLASH_AD_LAUNCH_INTERVAL means an ad on every Nth launch. SPLASH_AD_FREE_LAUNCHES means no ads during the first N launches. A new field, launchNumber, holds this launch's number for the rest of the activity's life.

Counting belongs in onCreate, right after setContentView and before setView. That way the number is settled before any branch can reach ContinueAdsProcess, whether that happens synchronously or from a consent callback. A recreated activity, for example after a rotation, is still the same launch. So I count only when savedInstanceState is null, and otherwise just read the stored number back. registerLaunch takes that boolean, reads the count with a default of 0, and increments it only on a fresh start. It saturates at Integer.MAX_VALUE rather than wrapping negative, and it returns the number. On a fresh install the first launch becomes 1.

The gate goes at the top of ContinueAdsProcess, not in setView. I considered putting it in setView, next to the REMOVE_ADS check, and sending non-due launches straight to ContinueWithoutAdsProcess. That would skip DoConsentProcess on those launches, and consent collection must not depend on how often we want to show ads. Every path that would load an ad already funnels through ContinueAdsProcess: the consented EEA branches, the non-EEA branch, the consent-failure fallback and both dialog buttons. A single early return there covers them all without touching the consent logic. When the launch is not due, it logs the skip and calls ContinueWithoutAdsProcess, which gives the usual fixed 3000 ms pause before HomeScreen. Then it returns before the 15 second handler is posted and before LoadAd runs. Ad_Show therefore stays false, and no ad listener exists on that launch.

isSplashAdDue keeps defaults exactly equivalent to today's behaviour. It returns true at once when the interval is at most 1 and there are no free launches. Without that shortcut, a launchNumber of 0 would count as one of the "first 0 free launches" and be skipped. That case is odd, since it only arises if a recreated splash reads a count nothing ever wrote, but the shortcut removes the risk entirely. Otherwise any launch number up to SPLASH_AD_FREE_LAUNCHES is not due. Past that, a launch is due when launchNumber modulo the interval is 0, with the interval clamped to at least 1 so a zero can never divide.

I chose the modulo on the absolute launch number rather than counting from the end of the free period. The intervals stay easy to reason about this way: with an interval of 3, ads fall on launches 3, 6, 9 whatever the free count is. A free count of 4 then simply removes launch 3 from that series, and the first ad lands on launch 6. Both readings are defensible. The absolute one is simpler to document in the constant's comment, and simpler to check in a test.

Here are two examples. With the shipped defaults, interval 1 and free launches 0, launch 1 and launch 7 behave identically to today. ContinueAdsProcess posts the 15000 ms guard and calls LoadAd on both. With interval 3 and free launches 0, today launch 1 loads an ad. Under the new rule, 1 % 3 is 1, so the launch is skipped: after 3000 ms HomeScreen opens SuryaMainActivity and no request is made. Launch 3 gives 3 % 3 = 0, so it loads an ad exactly as before. With free launches 2 and interval 1, launches 1 and 2 skip and launch 3 onward all load.

Other paths stay as they are. REMOVE_ADS still sends users to ContinueWithoutAdsProcess from setView before the counter matters. The purchase listener still calls ContinueWithoutAdsProcess or ExitApp. onBackPressed still exits. The consent dialog still appears for EEA users with UNKNOWN status, even on a launch that will not show an ad. That is intended: the user's answer is stored through ADS_CONSENT_SET and applies to the next due launch. Afterwards ContinueAdsProcess skips only the ad itself.

Several comments become inaccurate and need mending. The class header says everyone else loads an ad, which is now true only on due launches. The setView comment says an offline or consented device loads an ad directly, when it now goes to the ad step, which may skip. The DoConsentProcess comment says ads load outside the EEA with whatever SHOW_NON_PERSONALIZE_ADS holds. And the ContinueWithoutAdsProcess comment names only removed or disabled ads as its callers, while a non-due launch now also uses it.

One side effect to accept: the counter is written on every fresh launch, including launches where REMOVE_ADS is true. That is harmless, because the count is only consulted when ads are otherwise allowed. It also means a user who later loses ad removal, for instance by clearing just that flag, continues in the same sequence rather than restarting at launch 1.

Existing tests start the activity through Robolectric's buildActivity(...).setup(), which runs onCreate with a null bundle. They will now also write the launch count. That needs FastSave to be initialised, which setView already requires, so the harness probably already does it. With the default constants, these tests still reach the same code paths as before.

A test should pin down the rule itself. One case confirms that the defaults always report an ad as due, including for launch number 0. Since the constants are compile-time, a rule test with a non-default interval would need to exercise the arithmetic through a helper or reflection. It should check that the stored count goes from 0 to 1 on a first fresh start and stays put when the activity is recreated with saved state. Another check is that a non-due launch never sets Ad_Show and never posts the 15 second guard. That means the main activity opens after roughly three seconds with no interstitial created.

I am deliberately not making the interval a FastSave value that other code could change at runtime, or adding a time-based cap. The need is a per-launch frequency. Constants beside the other splash settings are the least surprising place for a maintainer to tune it, and a time-based rule would bring clock-change edge cases this screen does not need.

@@ -2,7 +2,9 @@
  * Splash screen that decides on each launch whether an interstitial ad is shown before
  * SuryaMainActivity opens. setView starts in-app billing setup and then branches on flags stored
  * in FastSave. A paid ad removal skips ads. An online user with no stored consent goes through the
- * consent SDK and possibly a dialog. Everyone else loads an ad. Every path ends in HomeScreen,
+ * consent SDK and possibly a dialog. Everyone else goes to the ad step, which loads an ad only on
+ * launches the splash ad frequency settings mark as due; other launches open the main screen
+ * after a short pause without loading anything. Every path ends in HomeScreen,
  * HomeScreenWithoutFinish or ExitApp, and the Ad_Show flag, shared by the ad listener and the
  * delayed runnables, lets only the first of them navigate.
  */
@@ -63,6 +65,30 @@
      */
     private IabHelper buyHelper;
 
+    // ################# Splash Ad Frequency ##################
+    /**
+     * An interstitial is tried on the splash only on every Nth launch, counted from the first
+     * launch after install. 1 keeps the old behaviour of trying on every launch; 3 tries on the
+     * 3rd, 6th, 9th launch and so on. Values below 1 are treated as 1.
+     */
+    private static final int SPLASH_AD_LAUNCH_INTERVAL = 1;
+    /**
+     * Number of first launches that never show a splash ad, so a new user reaches the app before
+     * seeing one. The interval still counts from launch 1, so with 4 free launches and an interval
+     * of 3 the first ad is on launch 6. 0 keeps the old behaviour.
+     */
+    private static final int SPLASH_AD_FREE_LAUNCHES = 0;
+    /**
+     * FastSave key holding how many times the splash has been started fresh. Only registerLaunch
+     * writes it.
+     */
+    private static final String KEY_SPLASH_LAUNCH_COUNT = "SPLASH_LAUNCH_COUNT";
+    /**
+     * Launch number of this splash, 1 for the first launch after install. Set in onCreate before
+     * setView runs, and read by isSplashAdDue.
+     */
+    private int launchNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +101,10 @@
 
 
         setContentView(R.layout.activity_splash);
+        // A recreated splash (for example after a rotation) is the same launch, so it is only
+        // counted when there is no saved state. The number must be known before setView can reach
+        // ContinueAdsProcess.
+        launchNumber = registerLaunch(savedInstanceState == null);
         // setView drives the rest of the splash. Its work finishes in callbacks and delayed
         // runnables, so onCreate returns at once.
         setView();
@@ -109,8 +139,8 @@
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
 
             // With REMOVE_ADS false, an online device that has never stored ADS_CONSENT_SET asks
-            // the consent SDK. An offline device, or one with stored consent, loads an ad
-            // directly.
+            // the consent SDK. An offline device, or one with stored consent, goes straight to
+            // the ad step, which loads an ad only when this launch is due for one.
             if (Eu_Consent_Dailog.isOnline(SuryaSplashActivity.this)) {
 
                 // ADS_CONSENT_SET is written true only after a PERSONALIZED or NON_PERSONALIZED
@@ -151,8 +181,9 @@
 
                 ConsentInformation consentInformation = ConsentInformation.getInstance(SuryaSplashActivity.this);
 
-                // Outside the EEA the returned status is ignored, and ads load with whatever
-                // SHOW_NON_PERSONALIZE_ADS already holds, false by default. Inside the EEA or at
+                // Outside the EEA the returned status is ignored, and the ad step runs with
+                // whatever SHOW_NON_PERSONALIZE_ADS already holds, false by default, loading an
+                // ad only on a due launch. Inside the EEA or at
                 // an unknown location, the returned status picks the branch.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 
@@ -396,6 +427,15 @@
     // ##################### ADMOB #######################
     private void ContinueAdsProcess() {
 
+        // Consent has already been settled by the time this runs, so a launch that is not due for
+        // an ad only skips the ad itself and opens the main screen after the usual short pause.
+        // Ad_Show stays false and no timeout is posted on such a launch.
+        if (!isSplashAdDue()) {
+            Log.e(TAG, "Splash ad skipped on launch " + launchNumber);
+            ContinueWithoutAdsProcess();
+            return;
+        }
+
         // #### if ads not loaded or not show in 15 sec then continue without ads
         Handler handler_interstitial = new Handler();
         // Timeout guard that fires after 15 seconds. Example: the load starts at 0s and onAdLoaded
@@ -421,7 +461,8 @@
     private void ContinueWithoutAdsProcess() {
 
         Handler handler_interstitial = new Handler();
-        // A fixed 3-second pause with no flag check, used when ads are removed or disabled.
+        // A fixed 3-second pause with no flag check, used when ads are removed or disabled, or
+        // when this launch is not due for a splash ad.
         handler_interstitial.postDelayed(new Runnable() {
 
             @Override
@@ -430,6 +471,40 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Returns the launch number of this splash. On a fresh start the stored count is increased
+     * by one first, saturating at Integer.MAX_VALUE; a recreated splash reads it unchanged.
+     */
+    private int registerLaunch(boolean freshStart) {
+
+        int launches = FastSave.getInstance().getInt(KEY_SPLASH_LAUNCH_COUNT, 0);
+
+        if (freshStart && launches < Integer.MAX_VALUE) {
+            launches++;
+            FastSave.getInstance().saveInt(KEY_SPLASH_LAUNCH_COUNT, launches);
+        }
+
+        return launches;
+    }
+
+    /**
+     * True when this launch should try for an interstitial. With the default settings every
+     * launch is due, whatever launchNumber holds.
+     */
+    private boolean isSplashAdDue() {
+
+        if (SPLASH_AD_LAUNCH_INTERVAL <= 1 && SPLASH_AD_FREE_LAUNCHES <= 0) {
+            return true;
+        }
+
+        if (launchNumber <= SPLASH_AD_FREE_LAUNCHES) {
+            return false;
+        }
+
+        int interval = Math.max(1, SPLASH_AD_LAUNCH_INTERVAL);
+        return launchNumber % interval == 0;
     }
 
     protected void onDestroy() {
